The main-screen test does its work correctly, but it is hard to read. Reading a text view repeats the same cast-and-convert chain each time. The printer-state frame is checked in two forms, once as a reference comparison inside the polling condition and once as an `assertSame`. The frame numbers 0 and 2 appear bare, with no hint of which printer state each one stands for. Writing the label file is also spelled out inline.

Tidy the test so that each step reads as what it checks. Every existing check, its order and the polling behaviour must stay exactly as they are.

The test body mixes two levels of detail. At the top level it says what the main screen should show: the label's name, the preview, the printer-state frame and later the device name. In between it spells out how each value is fetched. Reading a text view is written twice as `((TextView) main.findViewById(...)).getText().toString()`. The printer-state drawable comes from a double cast through `ImageView`. The frame check appears three times, in two different forms: `assertSame(state.getFrame(0), state.getCurrent())`, then `state.getCurrent() == state.getFrame(2)` inside the `idleUntil` lambda, then `assertSame(state.getFrame(2), state.getCurrent())`.

The repetition is not the only problem. The numbers 0 and 2 carry meaning, but the code never states it. The header comment explains that frame 0 is what the screen shows at start and frame 2 is what it moves to once the printer is connected. In the body they are just indices. If the animation ever gains or reorders frames, someone has to find every literal and work out which state it meant.

I want the body to read as a sequence of expectations. I'll name the two frames as constants next to the `link` field, `FRAME_BEFORE_CONNECT` = 0 and `FRAME_CONNECTED` = 2. That way the test states which printer state it expects rather than which index. The values stay 0 and 2, so nothing about what is checked changes.

For the frame checks I'll keep two small helpers rather than one. The polling condition needs a boolean it can combine with the printer-state test, so `onFrame(state, frame)` returns `state.getCurrent() == state.getFrame(frame)`. The assertions should keep failing the way they do today, with `assertSame` reporting expected and actual drawables. So `assertOnFrame(state, frame)` wraps exactly that call.

I considered turning everything into `assertTrue(onFrame(...))`, which would need only one helper. I rejected it because a failing `assertTrue` gives no detail, and that would loosen the diagnostics of a check. Reference equality through `==` and `assertSame` is the same comparison, so both helpers agree with each other and with the present lines.

Reading a text view becomes `textOf(main, id)`, and fetching the drawable becomes `printerStateOf(main)`. Label setup becomes `writeLabel(name)`. It builds the path from `EditorPaths.PATH_LOCAL`, the name and the `.wdfx` suffix, writes `CloudTestServer.template(name)` there, and returns the path.

The call to `OpenedLabels.onLabelOpened(path, path)` stays in the test body on purpose. Its comment is about ordering relative to `ScreensHost.start()`, and that ordering belongs to this test, not to a general file-writing helper. The helper declares `throws Exception`, because the test method already does and `FileUtils.writeText` is probably declared to throw a checked exception.

Concretely, `writeLabel("Tea")` yields `EditorPaths.PATH_LOCAL + "Tea.wdfx"`. That is the same string the test builds today, so `assertEquals(path, preview.getFileName())` compares against an identical value. It also writes the same template. In the polling step, `onFrame(state, FRAME_CONNECTED)` evaluates to `state.getCurrent() == state.getFrame(2)`, which is the present condition. It is still combined with `&&` after the `Connected` state check, inside the same `idleUntil` call with the same 5000 ms limit. The comment above that call stays accurate.

Nothing else needs to change. All the imports remain in use, because the helpers are now the ones referring to `TextView`, `ImageView`, `FileUtils`, `EditorPaths`, `CloudTestServer` and `assertSame`. The `tearDown` method and the `link` field keep their shape. The sequence of checks is identical: the label name, the preview being shown, the preview file, the start frame, the polled connection, the device name, and the final frame.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Printer-state animation frames the main screen shows before and after the printer connects.
+    static final int FRAME_BEFORE_CONNECT = 0;
+    static final int FRAME_CONNECTED = 2;
+
     StandInBluetooth link;
 
     @After
@@ -49,27 +53,49 @@
     @Test
     public void showsTheLastOpenedLabelAndThePrinterState() throws Exception {
         ScreensHost.newUser();
-        String path = EditorPaths.PATH_LOCAL + "Tea.wdfx";
-        FileUtils.writeText(path, CloudTestServer.template("Tea"));
+        String path = writeLabel("Tea");
         // Recorded before ScreensHost.start(), so this label is the last opened one when the main
         // screen comes up.
         OpenedLabels.onLabelOpened(path, path);
         link = StandInBluetooth.pair();
 
         MainActivity main = ScreensHost.start();
-        assertEquals("Tea", ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
+        assertEquals("Tea", textOf(main, ViewIds.tv_printlabel_name));
         LabelView preview = (LabelView) main.findViewById(ViewIds.main_label_viewer);
         assertTrue(preview.isShown());
         assertEquals(path, preview.getFileName());
-        AnimationDrawable state = (AnimationDrawable) ((ImageView) main.findViewById(ViewIds.iv_printer_state)).getDrawable();
-        assertSame(state.getFrame(0), state.getCurrent());
+        AnimationDrawable state = printerStateOf(main);
+        assertOnFrame(state, FRAME_BEFORE_CONNECT);
 
         DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10), DzPrinterManager.DzConnectCause.Manual);
         // Polls for up to 5000 ms until both conditions hold together; asserting the result makes
         // a timeout fail here rather than at the checks below.
         assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected
-                && state.getCurrent() == state.getFrame(2), 5000));
-        assertEquals(StandInBluetooth.NAME, ((TextView) main.findViewById(ViewIds.tv_printer_name)).getText().toString());
-        assertSame(state.getFrame(2), state.getCurrent());
+                && onFrame(state, FRAME_CONNECTED), 5000));
+        assertEquals(StandInBluetooth.NAME, textOf(main, ViewIds.tv_printer_name));
+        assertOnFrame(state, FRAME_CONNECTED);
+    }
+
+    /** Writes a label named {@code name} under the local path and returns its file path. */
+    private static String writeLabel(String name) throws Exception {
+        String path = EditorPaths.PATH_LOCAL + name + ".wdfx";
+        FileUtils.writeText(path, CloudTestServer.template(name));
+        return path;
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static AnimationDrawable printerStateOf(MainActivity main) {
+        return (AnimationDrawable) ((ImageView) main.findViewById(ViewIds.iv_printer_state)).getDrawable();
+    }
+
+    private static boolean onFrame(AnimationDrawable state, int frame) {
+        return state.getCurrent() == state.getFrame(frame);
+    }
+
+    private static void assertOnFrame(AnimationDrawable state, int frame) {
+        assertSame(state.getFrame(frame), state.getCurrent());
     }
 }
